The statistic list is meant to show one current choice, but the check mark is decided only by comparing each item's type with `mStatisticCheck`. When two items share a type, both rows are marked, and tapping one of them also marks the other, so the user cannot tell which was picked.

At most one row should carry the mark. After a tap it should be the tapped row. When the list opens with a preselected type that several items share, only the first of them should be marked. What `consumer` receives must not change.

`onBindViewHolder` makes `ivStatisticCheck` visible whenever `mStatisticCheck == listStatistic[position].type`. Each row makes that decision alone, without regard to any other row. The comment above the check admits the result: if two items share a type, both rows show the mark. The click listener stores only the type in `mStatisticCheck`, so the information about which row was tapped is lost before `notifyDataSetChanged()` redraws the list. The cause is therefore that a type stands in for a row although nothing here makes types unique.

Take three items with types 1, 2 and 2, and an initial `mStatisticCheck` of 0. No row is marked at first. If the user taps position 2, `mStatisticCheck` becomes 2, and the rebind then finds a match at positions 1 and 2, so two marks appear. With the new logic the same tap also remembers the item at position 2, `getCheckedPosition()` returns 2, and only that row is marked. A later tap on position 1 leaves `mStatisticCheck` at 2 but moves the mark to position 1, whereas today that tap changes nothing on screen.

The fix needs two things: a memory of the tapped item, and one place that picks a single position for the whole list. I could remember the tapped position instead, which is shorter. However, `listStatistic` is a mutable `ArrayList` supplied from outside, so a stored index could point at a different item after an insertion or a removal. Keeping the item and searching for it with `===` follows the item wherever it moves. Identity also matters because I do not want to depend on how `StatisticStructureObject` defines equality: two entries with equal contents should still count as separate rows.

`mStatisticCheck` is a public `var`, so other code may assign it after a tap. For that reason the remembered item wins only while its type still equals `mStatisticCheck`. If the value is set to 1 in the example above, the tapped item of type 2 no longer qualifies, and the search falls back to the first item of type 1, at position 0. The same fallback applies when the tapped item has left the list, and before any tap. An initial value of 2 therefore marks only position 1, where today it marks positions 1 and 2.

Null keeps its present meaning. A null `mStatisticCheck` still matches only items whose type is null, except that the first of them alone gets the mark until one is tapped. If no type matches, the search gives -1, which equals no bound position, so no mark is drawn. One case stays imprecise: if the very same object sits in the list twice, a tap on either row marks the first occurrence. Telling those apart would take a position again, and I think such a list is improbable.

Each bind now scans the list up to twice. That is acceptable for a short list of choices, and computing the answer on demand avoids a cached position that has to be refreshed whenever the list or `mStatisticCheck` changes. The listener still calls `consumer` with the type and name of the item at the captured position, and still does so before the redraw. `StatisticStructureFragment` constructs the adapter with its activity, its list, its current type and a trailing lambda, and that call compiles as before because the constructor is unchanged. Since it passes only a type, a newly built adapter cannot know which of two equal types was chosen earlier, and it marks the first. The comments that describe the old marking rule have to change as well.

A test should bind items of types 1, 2 and 2 and check that tapping position 2 marks that row alone, and that tapping position 1 afterwards moves the mark. It should also cover an initial value of 2, an initial value that matches nothing, a null value with two null types, and an assignment to `mStatisticCheck` after a tap. In each tap case it should confirm that `consumer` receives the tapped item's type and name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of statistic choices, one row per item, each with its name and a check mark when
- * its type equals mStatisticCheck. Tapping a row makes its type the new mStatisticCheck, hands its
+ * Shows a list of statistic choices, one row per item, each with its name. At most one row has a
+ * check mark: the one tapped last or, before any tap, the first whose type equals
+ * mStatisticCheck. Tapping a row makes its type the new mStatisticCheck, hands its
  * type and name to consumer, and then redraws every row so the check mark moves.
  */
 package com.cyretro.c.amis.screen.main.dashboard.humanreport.structure.statisticstructure
@@ -24,6 +25,22 @@
 ) :
     RecyclerView.Adapter<StatisticStructureAdapter.ViewHolder>() {
 
+    // The item of the row tapped last. It tells that row apart from others with the same type.
+    private var mTappedItem: StatisticStructureObject? = null
+
+    /**
+     * Position of the only row that may show the check mark, or -1 if no type matches.
+     * The tapped item wins while it is still in the list and mStatisticCheck still equals its
+     * type. Otherwise the first item with a matching type is taken.
+     */
+    private fun getCheckedPosition(): Int {
+        val tappedPosition = listStatistic.indexOfFirst { it === mTappedItem }
+        if (tappedPosition != -1 && listStatistic[tappedPosition].type == mStatisticCheck) {
+            return tappedPosition
+        }
+        return listStatistic.indexOfFirst { it.type == mStatisticCheck }
+    }
+
     override fun getItemCount(): Int {
         return listStatistic.size
     }
@@ -34,9 +51,9 @@
                 findViewById<TextView>(R.id.tvStatisticName).text =
                     listStatistic[position].statisticName
                 // A null mStatisticCheck matches only items whose type is also null, and if two
-                // items share a type, both rows show the mark.
+                // items share a type, only one of their rows shows the mark.
                 findViewById<AppCompatImageView>(R.id.ivStatisticCheck).visibility =
-                    if (mStatisticCheck == listStatistic[position].type) {
+                    if (position == getCheckedPosition()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -44,8 +61,10 @@
                 setOnClickListener {
                     // The position is captured at bind time. notifyDataSetChanged rebinds every
                     // row, which clears the old check mark and draws the new one.
-                    mStatisticCheck = listStatistic[position].type
-                    consumer(listStatistic[position].type, listStatistic[position].statisticName)
+                    val tappedItem = listStatistic[position]
+                    mTappedItem = tappedItem
+                    mStatisticCheck = tappedItem.type
+                    consumer(tappedItem.type, tappedItem.statisticName)
                     notifyDataSetChanged()
                 }
             }
